When a device is invalidated and then loaded again, it loses its place in the device lists. getDevices and getDevicesByOwner should list devices in the order they were first saved, and saving a device again should not move it. After an invalidate, though, the reloaded device turns up at the end, so lists built from the store reshuffle just because one record was refreshed. An invalidated device should come back in its old place. Until it is reloaded it must stay absent from the lists, as today, and clearing a device should still give its place up.

The comment on the devices map makes a clear promise: getDevices and getDevicesByOwner list devices in the order they were first saved, and re-saving an id keeps its old place. The map is a LinkedHashMap in insertion order, so that holds as long as the key stays in the map between two saves. Putting a value under a key that is already present swaps the value and leaves the position alone.

invalidate breaks that condition. It calls devices.remove(deviceId), which takes out the key together with the record, and the position goes with the key. Its own comment says the next load saves the device anew, so a save under the same id is the expected next step. At that point the map sees a brand new key and appends it. Nothing about the device has changed except that its record was stale, yet it has moved to the end.

Take three devices saved as A, B, C. getDevices with an empty id gives A, B, C. After invalidate("A") it gives B, C, which is right, since A has no usable record. When A is saved again, the present lines give B, C, A. Under the new lines the middle step still gives B, C, but the final read gives A, B, C. Invalidating and reloading C hides the problem, because C is last anyway, so the fault depends on which device is refreshed.

The cause is that removing the map entry does two jobs at once: it says the record is unusable and it says the device is no longer part of the store. invalidate only means the first. clearDevice, which also drops the extra, the tcm key and the group entries, means both. So I want invalidate to drop the record and keep the key, and clearDevice to go on removing the key as it does now.

The smallest way to express that is to leave the key in the map with a null record. A LinkedHashMap permits null values, and putting null under an existing key does not move it. The later save in saveDevice is an ordinary put on that same key, so it needs no new logic at all: it fills the empty entry where it stands. Only the comment there grows, to say that the entry's place is kept, even when the entry has been emptied.

I considered a separate collection of ids that records the order, or one that marks stale devices. Either would have to be kept in step with the devices map on every save, clear and release, and forgetting one of those would bring the ordering fault back in another form. Keeping the stale record and flagging it is worse still, because every read would have to remember to check the flag before handing out old data. With a null record the old data is really gone, and a read that forgets about it cannot return it by accident.

The price is that the values of the map may now be null, and both list reads walk those values. getDevices would call clone on a null device for an empty id, or getDeviceId on one for a specific id, and getDevicesByOwner would ask a null device for its share status. Rather than repeat the same check in both loops, I put it in one private helper, loadedDevices, which returns the non-null records in map order. Both loops iterate over that and keep their own conditions and their cloning. The helper's list is new but holds the stored records themselves, which its comment says, so whoever calls it must clone before handing anything out.

Lookup by id copes without further work. In edit, devices.get(deviceId) gives null for an emptied entry exactly as it does for an id the store has never held, so a setter on an invalidated device stays a no-op. Its comment speaks only of a null or unknown id, so I extend it to name the invalidated one. A getDevices call for one specific invalidated id likewise gives an empty list, as it does today.

invalidate must not create entries. If it put null under any id it was given, an id that was never saved would get a reserved place, and its first real save would land there instead of at the end. That would be a new ordering fault caused by the cure, so I check containsKey first and do nothing for an unknown id. Invalidating the same device twice is harmless: the second call writes null over null and the place stands.

An emptied entry can linger if the device is never loaded again. It costs one key and no record, and it never shows in a list. If such a device is saved much later without a clear in between, it returns to its old place, which is consistent with the promise on the map. The service does call clearDevice as well as invalidate, so removal from the store has its own path, though which situations lead to which call still has to be checked.

Locking stays simple. invalidate and both list reads are synchronized, and the helper is too, which is harmless because the lock is reentrant and it is entered from methods that already hold it. No reader can see a half-finished state: the entry holds either the old record, null or the new record. The public signatures are untouched, so the service, which returns the results of getDevices and getDevicesByOwner directly, compiles as before and differs only in the order after a reload.

A test should save A, B and C, invalidate A, and check that the full list is B, C and that asking for A alone gives an empty list. It should then save A again and expect A, B, C. The same sequence through getDevicesByOwner, with all three on one share status, covers the other loop. Two more cases pin the limits: invalidating an unknown id D before saving A and then D must leave D after A, and clearing A before saving it again must still put it last.

@@ -50,7 +50,9 @@
 
     /**
      * LinkedHashMap keeps first-insertion order, so getDevices and getDevicesByOwner list devices
-     * in the order they were first saved, and re-saving an id keeps its old place.
+     * in the order they were first saved, and re-saving an id keeps its old place. An invalidated
+     * device stays in the map with a null record, which holds that place until the device is saved
+     * again; only clearDevice and release give the place up.
      */
     private final Map<String, DHDevice> devices = new LinkedHashMap<>();
     /**
@@ -63,9 +65,24 @@
     private final Map<String, String> subtypes = new LinkedHashMap<>();
 
     /**
-     * Applies the change to the stored instance, not a clone, so every later read sees it; a null
-     * or unknown id makes the call a no-op. The public setters are not synchronized themselves and
-     * rely on this lock.
+     * The devices that have a record, in the order of the map. Invalidated devices are left out, so
+     * the list reads show nothing for them until they are saved again. The list is new, but it
+     * holds the stored records themselves: clone them before handing them out.
+     */
+    private synchronized List<DHDevice> loadedDevices() {
+        List<DHDevice> loaded = new ArrayList<>();
+        for (DHDevice device : devices.values()) {
+            if (device != null) {
+                loaded.add(device);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Applies the change to the stored instance, not a clone, so every later read sees it; a null,
+     * unknown or invalidated id makes the call a no-op. The public setters are not synchronized
+     * themselves and rely on this lock.
      */
     private synchronized void edit(String deviceId, Edit edit) {
         DHDevice device = deviceId == null ? null : devices.get(deviceId);
@@ -113,7 +130,8 @@
         if (copy.getAps() == null) {
             copy.setAps(new ArrayList<>());
         }
-        // Keyed by the given device's id; an existing entry with that id is replaced.
+        // Keyed by the given device's id; an existing entry with that id is replaced and keeps its
+        // place in the order, also when invalidate has emptied it.
         devices.put(device.getDeviceId(), copy);
     }
 
@@ -179,7 +197,7 @@
     /** The device as stored, for an empty id every stored device. */
     public synchronized List<DHDevice> getDevices(String deviceId) {
         List<DHDevice> list = new ArrayList<>();
-        for (DHDevice device : devices.values()) {
+        for (DHDevice device : loadedDevices()) {
             // A null id also means all; any other id matches at most the one stored device with
             // that id.
             if (deviceId == null || deviceId.isEmpty() || deviceId.equals(device.getDeviceId())) {
@@ -192,7 +210,7 @@
     /** The stored devices of the given share status (shared with the account, or its own). */
     public synchronized List<DHDevice> getDevicesByOwner(String shareStatus) {
         List<DHDevice> list = new ArrayList<>();
-        for (DHDevice device : devices.values()) {
+        for (DHDevice device : loadedDevices()) {
             // Compared ignoring case; a null status matches nothing and gives an empty list.
             if (shareStatus != null && shareStatus.equalsIgnoreCase(device.getShareStatus())) {
                 list.add((DHDevice) device.clone());
@@ -203,7 +221,8 @@
 
     public synchronized void clearDevice(String deviceId) {
         // Drops the device from the device, extra and tcm key maps and from each group, unlike
-        // invalidate, which drops only the full record; subtypes stay.
+        // invalidate, which drops only the full record and keeps the device's place in the order;
+        // a device saved again after this goes to the end. Subtypes stay.
         devices.remove(deviceId);
         extras.remove(deviceId);
         tcmKeys.remove(deviceId);
@@ -212,9 +231,16 @@
         }
     }
 
-    /** The stored copy is out of date: it goes, and the next load saves it anew. */
+    /**
+     * The stored copy is out of date: it goes, and the next load saves it anew, in the place the
+     * device had before.
+     */
     public synchronized void invalidate(String deviceId) {
-        devices.remove(deviceId);
+        // Only the record goes; the key stays to hold the device's place. An unknown id must not
+        // get an entry here, or its first save would not put it at the end.
+        if (devices.containsKey(deviceId)) {
+            devices.put(deviceId, null);
+        }
     }
 
     public synchronized DHDeviceExtra getExtra(String deviceId) {
